The profile picture in the side menu is unreliable. The header is built before the image loader is registered, so its picture request can go to no loader or to one left over from an earlier screen. That loader also ignores the address it is given, so any drawer image in the app becomes the profile picture, and it keeps the old screen alive. The header should show the stored picture from the first set-up and pick up a changed one when the menu opens. Other drawer images should load their own address, and the logged address should match the requested one.

The set-up method does two things in the wrong order. It creates the profile item and builds the account header, and only after that build call does it hand a loader to DrawerImageLoader.init. The loader is static, so whatever is registered at the moment the header is built is what serves the header. On the first set-up in a process that is the library's own default, which as far as I know draws nothing from a web address.

On a later set-up the header finds the loader from the previous call instead. That one is an anonymous class reading mContext, so it reaches back to the activity the earlier NavigationDrawer was made for. The picture may appear in that case, but only through an object that should have gone with its screen. A header that depends on a predecessor having run is the core of the problem.

The second fault is inside set itself. It receives a uri and never looks at it; it rebuilds the address from image_base_url and the stored imagePath each time. For this header that happens to be roughly the right picture. For any other drawer image that goes through the same static loader it is the wrong one, because every request ends in the profile picture.

The rebuilt address also differs from the one the profile item carries. Take a stored imagePath of "my pic.jpg". Today the profile icon ends in "my%20pic.jpg", while the log line and the loader both end in "my pic.jpg" with a raw space. Glide may well clean that up by itself, so I do not claim the download fails, but there is no reason for one picture to have two spellings.

With the new lines the address is composed in a single method, getProfileImageUrl, which keeps the existing replacement of spaces by %20. The log, the profile item and the loader then all see the address ending in "my%20pic.jpg". The loader gets it because it now loads the uri it is handed. The only visible change in the log is the encoded space, which makes that line useful for checking what is really requested.

For the order, I register the loader just before the profile item is created, ahead of the header. The alternative is to register it once for the whole process in an Application class, which is tidy, but that reaches beyond this class and assumes things about start-up that I would have to check. Registering on each set-up is what happens now, and it stays harmless once the loader carries no state.

That is why the loader becomes a static nested class rather than a moved anonymous one. An anonymous class created in an instance method holds its NavigationDrawer, and through it the activity, for as long as the static registration lasts. GlideDrawerImageLoader has no fields and takes its Context from the ImageView, so replacing it or leaving it registered pins nothing. The boypic placeholder and the Glide.clear call in cancel remain as they are.

Making the loader honest about its uri has one consequence to think through. The old set read the preference at the moment of each request, so a rebind after the stored path changed would have fetched the new picture. Once the uri decides, the address is fixed when the profile item is created. If the user changes the picture while the same screen lives on, the item has to be told, or the menu keeps showing the old one.

So I compare addresses whenever the drawer opens. Suppose set-up ran with "a.jpg" and the preference now says "b.jpg". Under the present lines nothing reacts to the drawer opening, so the header's own icon address still ends in "a.jpg". Under the new ones the comparison finds a difference, the profile item takes the address ending in "b.jpg", and the header is asked to update. If the preference still says "a.jpg", the method returns at once and no image work happens.

I considered putting that check in openDrawer, which NewDashboard calls. A swipe from the edge would bypass it, though, and the result would depend on how the menu was opened. The drawer's own listener hears about both, so onDrawerOpened is the better hook. The cost is that a changed picture may be seen switching just after the menu has slid in, which I accept for something that happens rarely.

The header update needs one more detail. The library's updateProfile finds the profile by its identifier, and the current item sets none, so as I understand it the call would quietly do nothing. The profile therefore gets a fixed identifier, PROFILE_IDENTIFIER. It goes on the profile item only and not on a menu entry, so it should never reach the click listener's switch; I pick 100, well clear of small menu numbers, so that nobody reading the code mixes the two up.

The timing should hold up as well. The header and the profile item both exist before the drawer is built, so even a drawer that opens very early finds them in place. shownImageUrl is set during each set-up, before the header is built, which means a second set-up on the same object starts from a fresh address and not from a stale comparison. The public methods keep their signatures, so NewDashboard calls them exactly as before.

A few things I leave alone on purpose. The display name is still read only at set-up, because the fault is about the picture. Other drawers that share the loader will notice a difference, since their images now come from their own addresses, and that is the wanted correction. They still see boypic while loading, just as they do today.

A test should pin down the order first: with a recording loader or a fake server, the first set-up in a fresh process must request the stored picture. A second case hands the loader an unrelated uri and expects that very uri to be fetched. A third changes imagePath between set-up and opening and expects one new request, then opens again and expects none. A path with a space belongs in the first case, so that the %20 form is checked from the item through to the request.

@@ -1,7 +1,9 @@
 /*
  * Builds and drives the side navigation menu of a BaseActivity with the MaterialDrawer library.
- * setUpNavigationDrawer must run first. It creates the account header from stored profile data,
- * registers a Glide image loader, adds the menu items and wires the click listener. Only after
+ * setUpNavigationDrawer must run first. It registers a Glide image loader, creates the account
+ * header from stored profile data, adds the menu items and wires the listeners. The loader comes
+ * before the header because the header asks for its picture while it is being built. Each time the
+ * drawer opens, the header picture is brought in line with the stored image path. Only after
  * that is mDrawer non-null for isDrawerOpen, openDrawer and closeDrawer. The stored login type
  * decides whether the smart class entry exists, and each click is dispatched on the item's numeric
  * identifier.
@@ -47,6 +49,11 @@
      */
     BaseActivity mContext;
      IProfile profile;
+    /**
+     * The address the header picture was last given; compared with the stored one whenever the
+     * drawer opens.
+     */
+    private String shownImageUrl;
     //save our header or result
     private AccountHeader headerResult = null;
     /**
@@ -75,6 +82,11 @@
 
     private static final int TRAINER_SCHEDULE = 1;
     private static final int FITOLICIOUS = 0;
+    /**
+     * Identifies the header profile, which the header looks up by identifier when it is updated.
+     * It is not a menu item identifier.
+     */
+    private static final int PROFILE_IDENTIFIER = 100;
 
     public boolean isDrawerOpen() {
         return this.mDrawer.isDrawerOpen();
@@ -154,14 +166,20 @@
 
 
         Log.d("setUpNavigationDrawer",loginType);
-        // Logs the same image URL the header loads, but without the space encoding used for the
-        // profile icon.
-        Log.d("drawerImage",mContext.getString(com.davinder.bdpszirkapur.R.string.image_base_url) + MyFunctions.getSharedPrefs(mContext, "imagePath", ""));
+        // The logged address is the very one the header picture is loaded from.
+        shownImageUrl = getProfileImageUrl();
+        Log.d("drawerImage",shownImageUrl);
         ContextCompat.getDrawable(mContext, com.davinder.bdpszirkapur.R.drawable.home_nav_icon);
 
+        // DrawerImageLoader.init sets a static loader shared by every drawer in the app, and each
+        // set-up call replaces it. It has to happen before the header is built, otherwise the
+        // header picture is requested from whichever loader was registered earlier, if any.
+        DrawerImageLoader.init(new GlideDrawerImageLoader());
+
         // Create the AccountHeader
-    this.profile= new ProfileDrawerItem().withIcon(mContext.getString(com.davinder.bdpszirkapur.R.string.image_base_url) + MyFunctions.getSharedPrefs(mContext, "imagePath", "").replace(" ", "%20"))
-            .withName(MyFunctions.getSharedPrefs(mContext, "name", "Student"));
+    this.profile= new ProfileDrawerItem().withIcon(shownImageUrl)
+            .withName(MyFunctions.getSharedPrefs(mContext, "name", "Student"))
+            .withIdentifier(PROFILE_IDENTIFIER);
 
         // The profile icon is image_base_url followed by the stored imagePath with spaces turned
         // into %20, so "my pic.jpg" becomes "my%20pic.jpg", and the name falls back to "Student".
@@ -188,22 +206,6 @@
                 .build();
 
 
-        // DrawerImageLoader.init sets a static loader shared by every drawer in the app, and each
-        // set-up call replaces it. set ignores the uri it is given and always loads image_base_url
-        // plus the stored imagePath, showing boypic until the image arrives.
-        DrawerImageLoader.init(new AbstractDrawerImageLoader() {
-            @Override
-            public void set(ImageView imageView, Uri uri, Drawable placeholder, String tag) {
-                Glide.with(imageView.getContext()).load(mContext.getString(com.davinder.bdpszirkapur.R.string.image_base_url) + MyFunctions.getSharedPrefs(mContext, "imagePath", "")).placeholder(com.davinder.bdpszirkapur.R.drawable.boypic).into(imageView);
-            }
-
-            @Override
-            public void cancel(ImageView imageView) {
-                // Clearing cancels a pending Glide request, so a recycled ImageView does not
-                // receive a late image.
-                Glide.clear(imageView);
-            }
-        });
         // Create the drawer
         mDrawer = new DrawerBuilder()
                 .withActivity(mContext)
@@ -235,6 +237,24 @@
                         Logout
 
                 )
+                .withOnDrawerListener(new Drawer.OnDrawerListener() {
+                    // Called for a swipe as well as for openDrawer, so both show the current
+                    // picture.
+                    @Override
+                    public void onDrawerOpened(View drawerView) {
+                        refreshProfileImage();
+                    }
+
+                    @Override
+                    public void onDrawerClosed(View drawerView) {
+
+                    }
+
+                    @Override
+                    public void onDrawerSlide(View drawerView, float slideOffset) {
+
+                    }
+                })
                 .withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
                     // Items are added in three batches. The smart class entry, when present,
                     // therefore sits after Report and before the second divider, Accounts and
@@ -334,4 +354,43 @@
                 .build();
     }
 
+    /**
+     * The address of the stored profile picture, with spaces in the path turned into %20.
+     */
+    private String getProfileImageUrl() {
+        return mContext.getString(com.davinder.bdpszirkapur.R.string.image_base_url)
+                + MyFunctions.getSharedPrefs(mContext, "imagePath", "").replace(" ", "%20");
+    }
+
+    /**
+     * Gives the header the stored picture if it has changed since the header last received one.
+     */
+    private void refreshProfileImage() {
+        String imageUrl = getProfileImageUrl();
+        if (imageUrl.equals(shownImageUrl)) {
+            return;
+        }
+        shownImageUrl = imageUrl;
+        profile.withIcon(imageUrl);
+        headerResult.updateProfile(profile);
+    }
+
+    /**
+     * Loads the uri it is given, showing boypic until the image arrives. It is static and has no
+     * fields because the library keeps it for the whole process and it must not hold an activity.
+     */
+    private static class GlideDrawerImageLoader extends AbstractDrawerImageLoader {
+        @Override
+        public void set(ImageView imageView, Uri uri, Drawable placeholder, String tag) {
+            Glide.with(imageView.getContext()).load(uri).placeholder(com.davinder.bdpszirkapur.R.drawable.boypic).into(imageView);
+        }
+
+        @Override
+        public void cancel(ImageView imageView) {
+            // Clearing cancels a pending Glide request, so a recycled ImageView does not
+            // receive a late image.
+            Glide.clear(imageView);
+        }
+    }
+
 }
